Reading the stored stat records also destroys them. A batch of up to twenty is deleted from the table while it is being read, so if the app dies or the upload fails before the records are delivered, they are gone for good.

Callers need a way to take a batch that stays in the table until they say it was delivered. An unconfirmed batch should be handed out again on the next request, also after a restart. Confirming must never remove rows that were not in that batch. The existing fetch must keep its present results and deletions.

Today fetchAll is both the read and the delete. For each row it builds a StatRecord, adds it to infos, reads one more integer into nameIndex, and immediately deletes the rows matching that integer. By the time the caller holds the list, the table no longer has the records.

That is fine only if whatever follows cannot fail. The report task checks that count() is above 20 and then takes the result of fetchAll, probably to send it over the network. A network send fails often on a phone, and the process can be killed at any moment. From the delete onwards the only copy of the batch is a list in memory.

Three rows whose integers are 1, 2 and 3 show it. fetchAll returns three records and runs three deletes, so the table is empty. If the upload then fails, the next fetchAll finds nothing and the three records are lost. What I want is a read that returns the same three records and leaves three rows behind, plus a separate step that deletes them once the caller is satisfied.

The first alternative is to let the caller write the records back after a failure, since insert4 already knows how to store one. That covers a failed request but not a killed process, because the rows are already gone when the process dies. It also turns a failure into a series of writes that can fail in turn. Keeping the rows until delivery is confirmed leaves the safe state on disk the whole time.

The second alternative is to change fetchAll itself so that it stops deleting. Its existing caller relies on the rows leaving the table, and without a confirmation it would receive the same batch forever. So fetchAll keeps its contract, and the new behaviour gets its own pair of methods, fetchPending and confirmPending. Both fetches share one private body, readRecords, with a boolean that decides what happens to each row after it has been read. Copying the whole cursor loop would only give two column mappings to keep in step.

Confirmation has to know which rows to delete. The delete uses the integer in nameIndex, which is read separately from the values handed to the StatRecord constructor, and I do not want to assume that the record carries it. So the cache remembers the integers itself, in pendingKeys. A set fits better than a list here: if two rows share an integer, one delete covers both, and remove on a Set<Integer> takes the value, whereas on a List<Integer> an int argument would be read as a position.

With the same three rows, fetchPending returns three records, pendingKeys holds 1, 2 and 3, and the table still has three rows. A second fetchPending without a confirmation clears the set, reads the same rows again and fills it with the same integers. confirmPending then deletes the three rows and returns 3, assuming each integer belongs to one row. Another confirmPending straight after that returns 0, because the set is empty.

Holding the integers in memory only is deliberate. After a restart the set is empty but the rows are still in the table, so the next fetchPending hands them out again. The price is that a batch which was delivered but not yet confirmed when the process died goes out twice. For statistics I prefer a possible repeat over a silent loss, and the comment on the method says that unconfirmed rows come back.

The subtle case is mixing the two ways of reading. Suppose fetchPending remembers 1, 2 and 3, then fetchAll takes and deletes the same rows. SQLite can give a new row an integer that was used before once the old rows are gone, depending on how the column is declared. If a new record then gets 1 and confirmPending still remembered 1, it would delete a record nobody has read. So when readRecords deletes a row, it also drops that integer from pendingKeys. In this sequence confirmPending returns 0 and the new record survives.

deleteAll has the same problem on a larger scale, so it clears pendingKeys after emptying the table. Since it now touches state that the synchronized methods share, it has to take the instance lock as well. The class comment says today that deleteAll takes no lock, and that sentence has to change with it. The lock is reentrant, so a synchronized method of this class could call deleteAll without blocking itself.

Failures in confirmPending follow the style of the fetch: the exception is caught and its stack trace printed. The order inside the loop matters, though. An integer leaves the set only after its delete has returned, so if the second of three deletes throws, the first row is gone, the method returns 1, and the other two integers are still there for another attempt. With no writable database nothing is deleted, the result is 0 and the set is untouched. Returning the number of deleted rows costs nothing, because delete already reports it.

A failure in the middle of a pending read is also safe. Each integer is remembered right after its record joins infos, so the set never names a row whose record was not read. At worst the integer itself cannot be read for the last record; then that row simply stays and is returned again later. fetchPending clears the earlier batch first, so only the newest batch can be confirmed. Two independent consumers would therefore share one batch, which I accept and state in the comment.

Callers should know two more things. Rows waiting for confirmation remain in the table, so the query in count still covers them, and I note that on the method because a threshold check will not drop until the batch is confirmed. A batch that the receiver always rejects also keeps coming back, so a caller that wants to give up on it has to confirm it anyway.

A test on a small database should pin the cycle: fetch pending, see the rows still stored, fetch again and get the same records, confirm, and find them gone. It should also check that a row inserted after fetchPending survives the confirmation, and that confirming after an intervening fetchAll returns 0 and leaves a newly inserted row alone. One more case should hold fetchAll to its present behaviour, returning the records and deleting their rows in one call.

@@ -2,8 +2,10 @@
  * Stores StatRecord rows in one SQLite table through a single lazily built instance on BaseDao.
  * insert4 writes eight of a record's fields, and count reads one integer back. fetchAll returns up
  * to twenty records and, through the resolved where clause, deletes rows matching an integer read
- * from each fetched row as it goes. The public methods are synchronized on the instance, so a
- * count and a fetch never overlap, while deleteAll takes no lock.
+ * from each fetched row as it goes. fetchPending reads the same kind of batch but leaves its rows
+ * in the table, and confirmPending deletes them once the caller is done with the records. The
+ * public instance methods and deleteAll are synchronized on the instance, so a count, a fetch, a
+ * confirmation and a full delete never overlap.
  */
 package com.anythink.expressad.foundation.cache;
 
@@ -14,7 +16,10 @@
 import com.app.resources.StringResolver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -23,6 +28,12 @@
 public final class ResourceInfoCache extends BaseDao<StatRecord> {
 
     private static ResourceInfoCache instance;
+
+    /**
+     * Integers of the rows handed out by the last fetchPending and not deleted since. They are kept
+     * in memory only, so after a restart the rows are simply fetched again.
+     */
+    private final Set<Integer> pendingKeys = new LinkedHashSet<>();
 
     /**
      * Eleven strings, each resolved once when this nested class is first initialized.
@@ -80,15 +91,27 @@
     /**
      * 清空表
      */
-    private void deleteAll() {
+    private synchronized void deleteAll() {
         if (getWritableDatabase() != null) {
             getWritableDatabase().delete(StringResolver.resolve(""), null, null);
-        }
+            // No handed-out row is left, and a later row may be given the same integer again.
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * 删除与指定整数匹配的数据，返回删除的行数
+     */
+    private int deleteRowsByKey(int key) {
+        return getWritableDatabase().delete(StringResolver.resolve(""), StringResolver.resolve(""), new String[]{String.valueOf(key)});
     }
 
 
     /**
      * 获取当前表存储数据
+     *
+     * Rows handed out by fetchPending stay in the table, so this query still covers them until
+     * confirmPending has deleted them.
      */
     public final synchronized int count() {
 
@@ -116,6 +139,50 @@
      * 从数据库获取最多20条数据
      */
     public final synchronized List<StatRecord> fetchAll() {
+        return readRecords(true);
+    }
+
+    /**
+     * 从数据库获取最多20条数据，确认之前不删除
+     *
+     * The rows stay in the table until confirmPending is called. Without a confirmation the next
+     * call returns them again, also after a restart. Only the newest batch can be confirmed, so
+     * there should be one consumer at a time.
+     */
+    public final synchronized List<StatRecord> fetchPending() {
+        pendingKeys.clear();
+        return readRecords(false);
+    }
+
+    /**
+     * 确认最近一次 fetchPending 的数据已处理，并将其删除
+     *
+     * Returns the number of rows deleted, which is 0 when nothing is waiting for confirmation or
+     * there is no writable database.
+     */
+    public final synchronized int confirmPending() {
+        int num = 0;
+        try {
+            if (getWritableDatabase() != null) {
+                Iterator<Integer> keys = pendingKeys.iterator();
+                while (keys.hasNext()) {
+                    num += deleteRowsByKey(keys.next());
+                    // Forgotten only after its delete has returned, so that a failed delete can
+                    // be tried again by another confirmation.
+                    keys.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Reads one batch for fetchAll and fetchPending. With deleteRows set, each row is deleted as
+     * soon as it has been read. Otherwise its integer is remembered for confirmPending.
+     */
+    private List<StatRecord> readRecords(boolean deleteRows) {
         List<StatRecord> infos = null;
         Cursor cursor = null;
         try {
@@ -143,12 +210,17 @@
                     info.setFlag(indexFlag);
                     infos.add(info);
 
-                    // The delete runs right after the record joins the list. If a later row
-                    // throws, the records already read are returned even though their delete has
-                    // already run.
+                    // With deleteRows set, the delete runs right after the record joins the list.
+                    // If a later row throws, the records already read are returned even though
+                    // their delete has already run.
                     int nameIndex = cursor.getInt(cursor.getColumnIndex(StringResolver.resolve("")));
-                    if (getWritableDatabase() != null) {
-                        getWritableDatabase().delete(StringResolver.resolve(""), StringResolver.resolve(""), new String[]{String.valueOf(nameIndex)});
+                    if (!deleteRows) {
+                        pendingKeys.add(nameIndex);
+                    } else if (getWritableDatabase() != null) {
+                        deleteRowsByKey(nameIndex);
+                        // A later row may be given the same integer, and an open confirmation
+                        // must not delete that one.
+                        pendingKeys.remove(nameIndex);
                     }
                 }
             }
